The vibration message header carries six bits between the timestamp and the output parameter, and today the decoder reads them and throws them away. Nothing that receives a decoded packet can tell what those bits held. That makes it impossible to diagnose packets from firmware that starts using them, or to spot malformed headers. I would like a decoded packet to keep these reserved bits and let callers read them: as one value, as the two groups the header is split into, bit by bit, and as a simple check for whether any of them is set. Decoding must otherwise behave exactly as before.

The header decoding in parsePayload reads a 32-bit unsigned timestamp into a long and derives a UTC ZonedDateTime from it. It then calls in.readInt(true, 4) and in.readInt(true, 2) and discards both results under the comment "Skip unused bits". After that it reads the 2-bit output parameter that picks a parser. Those six bits are consumed from the stream only so that the output parameter lands at the right offset. Their values never reach the packet object.

The gap is that the packet is the only place where the header is decoded. Once parsePayload returns, the reserved bits are gone for good. A caller cannot tell a header whose reserved bits are all zero from one where a newer sender has started setting flags there. It cannot flag a corrupted header either. The file's own description calls them "six skipped bits", which shows they were treated as padding, not as data that is never interpreted. Keeping them costs one int.

I want to store them in a single public int field, reservedBits, next to timestamp, time, outputParameter and payloadParser. That matches how the class already exposes its decoded state: public fields plus final getters. The value is packed in stream order, so the first bit read is bit 5 and the last is bit 0. The four bits read first become the high part and the two bits read next the low part. I also want a public constant RESERVED_BIT_COUNT of 6 so the index check is not a bare number.

For reading, I plan getReservedBits for the whole 0..63 value. There will also be getReservedHighBits (reservedBits >>> 2, range 0..15) and getReservedLowBits (reservedBits & 0x3, range 0..3). The existing code reads the bits in exactly those two chunks, which suggests the header layout groups them that way, so a caller may want the chunks directly. isReservedBitSet(index) tests a single bit and throws IllegalArgumentException for an index outside 0..5. That avoids a silent false for index 7, or a wrapped shift for a negative index. hasReservedBits returns whether the value is non-zero, which is the common diagnostic question. All of them are final, like getTimestamp and getPayloadParser. The simulator subclass overrides only getTime and getLpProtocol, so final methods with new names do not clash with it.

I considered two alternatives. One is two separate fields for the 4-bit and 2-bit parts. The other is to give the bits names. Two fields would make "any bit set" and per-bit access clumsier, and the packed value loses nothing because both parts can be recovered exactly. Naming the bits would invent a meaning the code does not support. They stay "reserved", and the class only preserves them.

In parsePayload the reads stay in the same order and with the same widths. The only difference is that their results go into two locals, which are combined as (reservedHigh << 2) | reservedLow. The stream position after the header is therefore identical. The output parameter is read from the same bits, and the parser selection and the NO_OUTPUT comment remain accurate. The class comment at the top has to change because it says the bits are skipped and lists what parsePayload sets. I will describe them as reserved and add reservedBits to that list.

Here is an example. Say the six bits after the timestamp arrive as 1010 then 01. Today, readInt(true, 4) returns 10 and readInt(true, 2) returns 1, and both are discarded. Afterwards, reservedBits is (10 << 2) | 1 = 41, which is binary 101001. getReservedHighBits gives 10 and getReservedLowBits gives 1. isReservedBitSet(5) is true, isReservedBitSet(4) is false and isReservedBitSet(0) is true. hasReservedBits is true. In a header whose reserved bits are all zero, the new value is 0 and hasReservedBits is false, and everything else the packet reports is unchanged.

Edge cases: the reads are unsigned, so the parts are never negative and the shift never sign-extends. A packet that is parsed again simply has reservedBits overwritten, unlike payloadParser, which keeps a stale value on NO_OUTPUT. A packet built through the constructors that probably do not parse keeps the field at its default of 0. That is the same situation as timestamp in those constructors, so I will document the field as set by parsePayload and not promise more.

Callers are unaffected. The factory that builds packets from raw bytes, the processor registry and the simulator subclass use only the existing constructors and methods. None of those signatures or results change. No stored format or protocol changes either, because this is purely a read-side view of bits the decoder already consumes.

A test should feed a header with a known timestamp, reserved bits 101001 and a NO_OUTPUT parameter. It should assert reservedBits == 41, the high part 10 and the low part 1, and per-bit results for indices 0, 4 and 5. It should check that IllegalArgumentException is thrown for -1 and for 6. It should also check that timestamp and outputParameter decode exactly as before, which shows the bit alignment did not move. A second case with all-zero reserved bits should show hasReservedBits as false.

@@ -1,8 +1,9 @@
 /*
- * Decodes a vibration message from a bit stream: a 32-bit timestamp in epoch seconds, six skipped
+ * Decodes a vibration message from a bit stream: a 32-bit timestamp in epoch seconds, six reserved
  * bits, then a 2-bit output parameter that selects a payload parser for the rest of the stream.
- * parsePayload sets timestamp, time, outputParameter and payloadParser, and getReadingWithConfig
- * then delegates to that parser.
+ * parsePayload sets timestamp, time, reservedBits, outputParameter and payloadParser, and
+ * getReadingWithConfig then delegates to that parser. The reserved bits carry no meaning here but
+ * are kept so callers can inspect them.
  */
 package vibration.payload;
 
@@ -26,6 +27,17 @@
     public PayloadParser payloadParser;
     public ZonedDateTime time;
     public DynamicConfig.OutputParameter outputParameter;
+
+    /**
+     * Number of reserved bits between the timestamp and the output parameter.
+     */
+    public static final int RESERVED_BIT_COUNT = 6;
+
+    /**
+     * The reserved header bits in stream order: the first bit read is bit 5, the last is bit 0.
+     * Set by parsePayload.
+     */
+    public int reservedBits;
 
     public VibrationPacket(int nodeAddress, int lpProtocol) {
         super(83, nodeAddress, lpProtocol, 0);
@@ -56,6 +68,47 @@
         return timestamp;
     }
 
+    /**
+     * Returns the six reserved header bits as one value from 0 to 63.
+     */
+    public final int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Returns the first four reserved bits of the header, from 0 to 15.
+     */
+    public final int getReservedHighBits() {
+        return reservedBits >>> 2;
+    }
+
+    /**
+     * Returns the last two reserved bits of the header, from 0 to 3.
+     */
+    public final int getReservedLowBits() {
+        return reservedBits & 0x3;
+    }
+
+    /**
+     * Returns whether the given reserved bit is set, where bit 0 is the last reserved bit in the
+     * stream and bit 5 the first.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 5
+     */
+    public final boolean isReservedBitSet(int index) {
+        if (index < 0 || index >= RESERVED_BIT_COUNT) {
+            throw new IllegalArgumentException("reserved bit index out of range: " + index);
+        }
+        return ((reservedBits >>> index) & 1) != 0;
+    }
+
+    /**
+     * Returns whether any reserved bit is set.
+     */
+    public final boolean hasReservedBits() {
+        return reservedBits != 0;
+    }
+
     final public PayloadParser getPayloadParser() {
         return payloadParser;
     }
@@ -82,9 +135,10 @@
         // time interprets them as seconds since the epoch in UTC.
         timestamp = in.readLong(true, 32);
         time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneOffset.UTC);
-        // Skip unused bits
-        in.readInt(true, 4);
-        in.readInt(true, 2);
+        // Keep the reserved bits: the first four as the high part, the next two as the low part
+        int reservedHigh = in.readInt(true, 4);
+        int reservedLow = in.readInt(true, 2);
+        reservedBits = (reservedHigh << 2) | reservedLow;
         outputParameter = DynamicConfig.OutputParameter.fromInteger(in.readInt(true, 2));
         // With NO_OUTPUT no parser is created, so payloadParser keeps its previous value, which is
         // null on a new packet, and the remaining bits are left unread.
